The add-to-cart view model is harder to read than its small job warrants. Its constructor creates a LiveData that nothing keeps, one of its two result fields is set up differently from the other, and the whole add-to-cart request sits on a single very long line that hides the order of its steps. Tidy this so that the class holds only the state it uses, both results are set up the same way, and the request reads step by step. Observers and callers of addToCart must see exactly the behaviour they see today.

The class exposes two results, addCartResult and bargainResult, and sets them up in two different ways. The first is initialised where it is declared. The second is declared bare and only assigned in the constructor, after a statement that builds a MutableLiveData and drops it at once. A comment above that statement admits that the instance is created and discarded. A reader has to check whether the stray object matters and whether bargainResult depends on something the constructor does. Neither is the case: the discarded instance is assigned to nothing, and bargainResult takes no argument.

The second awkward spot is addToCart. Unwrapping the response, switching schedulers, binding to the view model's lifetime and subscribing are all chained on one line, and the anonymous subscriber opens at the end of it. The order of those operators is the main thing a maintainer needs to check there, and it is the hardest thing to see. The callbacks add some noise of their own: the methods are marked final inside an anonymous class, which cannot be extended anyway, and addCartResult is reached through TelsaTiaViewModel.this although the plain name refers to the same field.

I initialise bargainResult at its declaration, just as addCartResult is, and drop the throwaway object. Java runs instance field initialisers straight after the superclass constructor returns, so bargainResult still comes into being after super(application) and before anyone can hold the finished view model. The constructor itself has to stay even though it is left with only the super call: ViewModelProvider creates this class, and the Application argument probably reaches it through that constructor. For one construction, the present code makes three MutableLiveData objects, two kept and one lost; the new code makes the two that are kept.

For the request, I put each operator on its own line and keep the subscriber inline. I considered moving the subscriber into a private helper, but it has one use and two one-line callbacks, so a helper would only send the reader elsewhere to learn what happens to the result. I also considered naming the intermediate stream in a local variable, but that means spelling out a type the chain currently infers, for no gain. The calls, their arguments and their order remain the same, so type inference through compose and as has the same material to work with.

Take two responses. If the server accepts the form and yields a GoodsDetailAddCartBean, handleServerSuccess hands that same bean to addCartResult.setValue under both the present and the new lines. If the request fails with code 500 and message "busy", handleServerFailure passes the throwable, 500 and "busy" to onFailure2 on the caller's observer in both versions, and addCartResult is left untouched. The comment on the method, which says failures are only forwarded, therefore stays accurate.

Compatibility mostly comes down to the public surface. SkuPickDialog observes both results and calls addToCart with a form and a failure observer, and ClassificationActivityNew observes addCartResult. The field names, types and visibility stay put, as do the method's name, parameter types and final modifier. I leave the fields non-final, because tightening them is a separate decision that could affect code that assigns them. The remark that nothing in this class writes to bargainResult moves from the class header to the field, where someone about to observe it will meet it.

A test, if one is written, should pin down behaviour rather than layout. A fresh view model should have a non-null addCartResult and a non-null bargainResult, both without a value. With a stubbed goodsDetailApi, a successful response should set addCartResult and never call the failure observer, and a failing one should call onFailure2 once with its three arguments intact while addCartResult stays empty. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,6 @@
 /*
  * View model for the goods detail screen's add-to-cart request. It calls GoodsDetailApi, publishes
  * a successful result through addCartResult and passes failures straight to the caller's observer.
- * bargainResult is created here but nothing in this class writes to it.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.viewmodel;
 
@@ -30,13 +29,13 @@
      * Written only on success, so observers of this LiveData never see failures.
      */
     public MutableLiveData<GoodsDetailAddCartBean> addCartResult = new MutableLiveData<>();
-    public MutableLiveData<GoodsDetailBargainBean> bargainResult;
+    /**
+     * Available for observers to attach to, but nothing in this class writes to it.
+     */
+    public MutableLiveData<GoodsDetailBargainBean> bargainResult = new MutableLiveData<>();
 
     public TelsaTiaViewModel(@NonNull Application application) {
         super(application);
-        // this instance is created and discarded
-        new MutableLiveData<>();
-        bargainResult = new MutableLiveData<>();
     }
 
     /**
@@ -45,17 +44,21 @@
      * when the view model is cleared. Failures are never stored, only forwarded to
      * iServerFailureObserver.
      */
-    public final void addToCart(ReqGoodsDetailAddCartForm reqGoodsDetailAddCartForm, BaseViewModel.IServerFailureObserver iServerFailureObserver) {
-        AfterMarketUtils.applyGeneralResponse(this.goodsDetailApi.addToCart(reqGoodsDetailAddCartForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this)).subscribe(new GeneralObserverSubscriber<GoodsDetailAddCartBean>() {
-            @Override
-            public final void handleServerSuccess(GoodsDetailAddCartBean goodsDetailAddCartBean) {
-                TelsaTiaViewModel.this.addCartResult.setValue(goodsDetailAddCartBean);
-            }
+    public final void addToCart(ReqGoodsDetailAddCartForm reqGoodsDetailAddCartForm,
+                                BaseViewModel.IServerFailureObserver iServerFailureObserver) {
+        AfterMarketUtils.applyGeneralResponse(goodsDetailApi.addToCart(reqGoodsDetailAddCartForm))
+                .compose(RxSchedulersUtils.applySchedulers())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(new GeneralObserverSubscriber<GoodsDetailAddCartBean>() {
+                    @Override
+                    public void handleServerSuccess(GoodsDetailAddCartBean goodsDetailAddCartBean) {
+                        addCartResult.setValue(goodsDetailAddCartBean);
+                    }
 
-            @Override
-            public final void handleServerFailure(Throwable throwable, int code, String message) {
-                iServerFailureObserver.onFailure2(throwable, code, message);
-            }
-        });
+                    @Override
+                    public void handleServerFailure(Throwable throwable, int code, String message) {
+                        iServerFailureObserver.onFailure2(throwable, code, message);
+                    }
+                });
     }
 }
